When the storage permissions are missing, the file-task launcher always shows a generic "need necessary permissions" toast and silently returns. The caller gets no signal at all: none of its callback methods fire. So a screen cannot ask for the permission, open the all-files-access settings page, or explain which access is missing. It also cannot avoid the toast.

Callers should be able to opt in to being told about a permission denial, including whether read and write access were each available. Callers that do not opt in must keep today's toast exactly as it is.

Today `runFileTask` works out two booleans before starting anything, `write` and `read`. Where the all-files-access setting is available, both come from `Environment.isExternalStorageManager()`. Otherwise each comes from `PermissionUtil.hasPermission` with the matching legacy storage permission. If either is false, `enabled` becomes false. The method then builds a `Toast` with the fixed text "need necessary permissions", shows it and returns. `ImportVaultFilesTask` is never created, and the `Callback` is never touched.

That leaves the caller blind. Several screens hand their own `FileTaskLauncher.Callback` implementations into this method, and these probably drive progress dialogs. None of them can tell "nothing happened because of permissions" apart from "the task has not reported yet". The only outcome is a toast the caller never asked for. A screen that wants to react with a permission request or a settings shortcut has to repeat the whole permission check itself before calling `runFileTask`. The check here is already subtle because of the all-files-access split, so copying it elsewhere invites drift.

The obvious-looking fix is to add an `onPermissionDenied` method to `Callback`. That breaks every existing implementer, and there are several. Default interface methods would soften that, but I do not want to rely on the project's desugaring setup for a public callback type. An overload of `runFileTask` that takes an extra listener or a "show toast" flag is another option. It would spread the decision across call sites, though, and every existing call would still need to change to benefit.

Instead I add a nested interface, `PermissionDeniedCallback`, which extends `Callback` and declares `onPermissionDenied(boolean canRead, boolean canWrite)`. A caller opts in simply by having its callback implement the richer interface. The signature of `runFileTask` stays exactly as it is. Every current call still compiles and still gets the toast, because none of today's implementers implement the new interface.

The toast branch moves into a small private helper, `notifyPermissionDenied`. It checks `callback instanceof PermissionDeniedCallback`. If so, it forwards the two booleans and returns without a toast. Otherwise it builds and shows the same toast with the same text and `Toast.LENGTH_SHORT` as before. A null callback fails the `instanceof` test and falls through to the toast, which matches current behaviour for callers that pass null. The early `return` in `runFileTask` stays, so in both branches the import task is still never created and the other callback methods still do not fire. I also add a short Javadoc on `runFileTask` stating this, because the denial path is now part of its contract.

I am passing the raw `read` and `write` values rather than a single flag so the caller can phrase its prompt. On the all-files-access path both values come from `isExternalStorageManager()` calls, so they will always be equal there. A denial on that path is therefore always `(false, false)`, and I note in a comment on `onPermissionDenied` that these describe the access that was checked. On the legacy path the two permissions are independent, so mixed values are possible.

Two examples make the difference concrete. Suppose a device has the all-files-access setting, the user has not granted it, and the caller passes a `PermissionDeniedCallback`. Today the user sees the toast and the caller learns nothing. Afterwards the caller receives `onPermissionDenied(false, false)` and no toast appears. Now take a legacy device where READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is not, and a caller passing one of the existing progress listeners. Today `read` is true, `write` is false, and the toast shows. Afterwards the result is identical, because that listener does not implement the new interface.

Nothing else in the method needs to move. The success path and the wiring of `ImportVaultFilesTask.ImportCallback` stay unchanged, including the mapping of `onImportStart` onto `onCancelled`. So does the `TaskUtils.executeParallel` call. The callback passed to `onPermissionDenied` runs synchronously on whatever thread called `runFileTask`, exactly where the toast was shown before. Since existing callers build toasts from there, that is probably the main thread.

A test should pin down four things. With a plain `Callback` and missing permissions, a toast is shown and no callback method is invoked. With a `PermissionDeniedCallback` and missing permissions, `onPermissionDenied` is invoked exactly once with the computed read and write flags, and no toast appears. With null and missing permissions, the toast still shows without a crash. With permissions granted, the new method is never invoked and the import task starts as before.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class FileTaskLauncher {
+    /**
+     * Starts importing {@code filePaths} into the vault. If the storage permissions are
+     * missing, nothing is started and no {@link Callback} method is called; instead the
+     * denial is reported through {@link PermissionDeniedCallback} when the callback
+     * implements it, or through a short toast otherwise.
+     */
     public static void runFileTask(Context context, List<String>
             filePaths, String currentLocation, final Callback callback) {
         boolean enabled = true;
@@ -30,8 +36,7 @@
             enabled = false;
         }
         if (!enabled) {
-            Toast makeText = Toast.makeText(context, "need necessary permissions", Toast.LENGTH_SHORT);
-            makeText.show();
+            notifyPermissionDenied(context, callback, read, write);
             return;
         }
 
@@ -63,6 +68,16 @@
         TaskUtils.executeParallel(task, new Void[0]);
     }
 
+    private static void notifyPermissionDenied(Context context, Callback callback,
+                                               boolean canRead, boolean canWrite) {
+        if (callback instanceof PermissionDeniedCallback) {
+            ((PermissionDeniedCallback) callback).onPermissionDenied(canRead, canWrite);
+            return;
+        }
+        Toast makeText = Toast.makeText(context, "need necessary permissions", Toast.LENGTH_SHORT);
+        makeText.show();
+    }
+
     public interface Callback {
         void onResult(int errorCode);
 
@@ -71,4 +86,15 @@
         // Called as the import starts: the implementers open the progress dialog here.
         void onCancelled();
     }
+
+    /**
+     * Optional extension of {@link Callback}. When the callback passed to
+     * {@link #runFileTask} implements this interface, missing storage access is
+     * reported here instead of the default toast, so the caller can request it.
+     */
+    public interface PermissionDeniedCallback extends Callback {
+        // canRead / canWrite describe the access that was checked; where the all-files
+        // access setting applies, both reflect that single setting.
+        void onPermissionDenied(boolean canRead, boolean canWrite);
+    }
 }
